The GET task treats every HTTP response the same way and reads its body blindly. A 404 or 500 only comes back as the generic "IOException" failure, with the server's error body and status code lost. A redirect it cannot follow is reported as success with the redirect page as the result. The body is always decoded with the platform default charset, even when the server names another charset in Content-Type.

The task should report the status code of every response it gets. It should report non-2xx answers as their own failure, carrying the server's error text. It should decode bodies with the charset the server declares, and callers should be able to choose a fallback.

Right now `run` opens the connection, calls `conn.connect()` and then goes straight to `conn.getInputStream()`. It never looks at the response status. With `HttpURLConnection` that has two effects. For a status of 400 or above, `getInputStream` throws, and the exception is an `IOException` subclass. It lands in the `IOException` catch, so the callback gets `errcode` ERR4 and `result` "IOException", the same as a dropped connection. The server's status and whatever error body it sent are thrown away. For a 3xx the connection cannot follow by itself, such as a switch of protocol, `getInputStream` does not throw. The redirect page is read and delivered with `errcode` 1, so the caller thinks it has data.

The second gap is decoding. The body ends in `new String(buffer, 0, pos)`, which uses the platform default charset and ignores what the server says in Content-Type. For a JSON feed served as "application/json; charset=GBK" with Chinese text, the bytes get decoded as the platform default. On the usual runtime that is UTF-8, so the text comes out garbled. The caller has no way to correct it, because the raw bytes are never exposed.

Both problems belong to one job: turning the HTTP response into what the Bundle reports. I want to handle them together rather than patch each in isolation. After `connect`, I read `getResponseCode()` into a local `httpCode` that starts at -1. I resolve a charset from `getContentType()`. Then I branch. A code from 200 to 299 reads `getInputStream()` as today. Anything else becomes a new error code ERR5 (-5). Its body is read from `getErrorStream()`, which may be null. The body, decoded the same way, becomes `result`. If there is no error body, or it is blank, `result` is "HTTP " plus the code, so callers still get something they can show or log.

The status goes into the Bundle as a new int key "httpcode", set in the `finally` block next to `errcode` and `result`. Putting it there means every Bundle that follows a passed validation carries it. Those are the success Bundle, the ERR5 Bundle and the exception Bundles. A timeout or failure before any status arrived leaves it at -1, which says plainly that no response was received. The early ERR1 and ERR2 returns happen before any connection, and I leave them as they are, without the key. The debug log line in the `finally` block gets the code too, since that is where a status problem would first be looked for.

I considered keeping the existing catch-based flow and only parsing the status out of the exception. That does not work. `getInputStream` raises a file-not-found style exception with no status field, and it gives no access to the error body. Checking `getResponseCode()` first is the only reliable way to get both. I also considered mapping non-2xx onto the existing ERR4. Callers could not then tell a refused request from a broken network, which is the point of the change. A new negative code keeps the contract "1 on success, negative on failure". Callers that probably just test `errcode == 1` or compare against the old codes keep working, and an unknown negative value is still a failure to them.

Reading the error body can itself fail, for example with a read timeout on the error stream. If I let that escape, the outer catch would overwrite ERR5 with ERR3 or ERR4 and lose the status, which is the more useful fact. So the error-body read sits in its own small try. On `IOException` it prints the trace and falls back to the "HTTP <code>" text. Other exceptions still reach the existing catch-all and become ERR99, as they do today.

For decoding I pull the byte-reading loop out of `run` into a private `readBody(InputStream, Charset)`. The success path and the error path then share exactly the same buffering. The loop keeps its present behaviour: it starts at `maxSize`, reads at most 64 KB at a time, and doubles the buffer whenever less than 64 KB remains. Its comment moves with it. Only the final `new String` changes, to take an explicit `Charset`. The `setBufferSize` documentation gets a note that the size now also applies when reading an error body.

The charset is chosen in three steps. The first is the `charset=` parameter of Content-Type. I parse it case-insensitively with `Locale.US`, skip the media type itself, and strip surrounding quotes. The second is a caller-supplied fallback, set through a new `setDefaultCharset(String)` with a matching getter. The third is `Charset.defaultCharset()`, which is exactly what the current code uses. So a server that declares nothing, talking to a caller that sets nothing, decodes as before. An unknown or malformed name must not turn a good response into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both extend `IllegalArgumentException`. The lookup catches that and returns null, so the next step is tried.

Two example inputs show the change. First, a request to an endpoint that answers 404 with the body {"msg":"not found"}. Today the callback gets `errcode` -4 and `result` "IOException". Afterwards it gets `errcode` -5, `result` {"msg":"not found"} and `httpcode` 404. If the same 404 has an empty body, `result` is "HTTP 404".

Second, a 200 response with Content-Type "application/json; charset=GBK". Today the bytes are decoded with the platform default. Afterwards they are decoded as GBK, `errcode` is 1 and `httpcode` is 200. A 200 response with a bare "application/json" and no fallback set decodes exactly as today.

Edge cases need care. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside 200–299 and is reported as ERR5 with "HTTP -1", which is honest: something answered, but not with a usable status. A 3xx that was not followed is now ERR5 instead of success. That changes behaviour for callers, but it is a correction, because a redirect page is never the JSON they asked for. A 204 is inside the 2xx range and gives an empty string with `errcode` 1, as before. A negative `maxSize` still fails when the buffer is allocated and ends as ERR99, unchanged. A quoted charset such as charset="UTF-8" is unquoted before lookup.

Several comments have to be mended so they stay true. The class header must now describe ERR5, the httpcode key, the charset order, and the fact that the ERR1 and ERR2 Bundles carry no httpcode. The `finally` comment must say the Bundle carries errcode, result and httpcode. The constant list needs a comment on the new ERR5. I need a `java.nio.charset.Charset` import and a `java.util.Locale` import. `Arrays` stays, now used inside the helper.

The callers in the program set a URL, a flag, sometimes a timeout, and a `TaskCallBack2`. None of those setters or their meanings change. The flag is still placed first in the same Bundle, and the two early-return texts are untouched. The only differences a caller can notice are the new "httpcode" key, ERR5 replacing ERR4 for non-2xx answers, and correct decoding when a charset is declared.

A test should pin down several cases against a local server. A 200 with a GBK-declared body must decode to the expected string. A 404 with a body must give -5 plus that body, and without a body it must give "HTTP 404". A 500 whose error body read times out must still give -5 and "HTTP 500". A bogus charset name with `setDefaultCharset("UTF-8")` must fall back to UTF-8. A connect timeout must give -3 with httpcode -1. An empty URL must still give -1 with no httpcode key.

@@ -1,10 +1,14 @@
 /*
  * Performs one HTTP GET on its own thread and reports through TaskCallBack2 with a Bundle. The
- * Bundle holds an int errcode (1 on success, a negative ERR code on failure), a result string, and
- * the caller's flag when it is not blank. The result is the body as text, a message, or an
- * exception name. The URL and timeout are checked before any connection, and a bad one is reported
- * as ERR1 or ERR2 before returning. Unlike the other fetchers it has no byte-data mode, and its
- * timeout is configurable.
+ * Bundle holds an int errcode (1 on success, a negative ERR code on failure), a result string, an
+ * int httpcode (the server's status, or -1 when no status was received), and the caller's flag
+ * when it is not blank. The result is the body as text, a message, or an exception name. A status
+ * outside 200-299 is reported as ERR5 with the error body as result, or "HTTP <code>" when that
+ * body is missing or blank. Body text is decoded with the charset named in Content-Type, else the
+ * charset given to setDefaultCharset, else the platform default. The URL and timeout are checked
+ * before any connection, and a bad one is reported as ERR1 or ERR2 before returning; those Bundles
+ * carry no httpcode. Unlike the other fetchers it has no byte-data mode, and its timeout is
+ * configurable.
  */
 package com.dh.m3g.task;
 
@@ -19,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 在线程中获取JSON串数据
@@ -35,10 +41,19 @@
 	 * Copied into the callback Bundle under "flag" only when it has non-space characters.
 	 */
 	private String flag = null;// 标记参数
+	/**
+	 * Used to decode the body when the response names no usable charset; null or an unknown name
+	 * means the platform default.
+	 */
+	private String defaultCharset = null;// 默认字符集
 	private static final int ERR1 = -1;// 请求URL格式错误
 	private static final int ERR2 = -2;// 超时时间格式错误
 	private static final int ERR3 = -3;// SocketTimeoutException
 	private static final int ERR4 = -4;// IOException
+	/**
+	 * The server answered with a status outside 200-299; httpcode in the Bundle holds that status.
+	 */
+	private static final int ERR5 = -5;// HTTP状态码非2xx
 	private static final int ERR99 = -99;// 其他代码错误
 
 	/**
@@ -67,7 +82,7 @@
 	}
 
 	/**
-	 * 设置JSON串缓存大小
+	 * 设置JSON串缓存大小（读取出错时的响应体也使用此初始大小）
 	 * 
 	 * @param size
 	 */
@@ -121,6 +136,8 @@
 		// 成功时为1，出错时为对应错误码
 		int errcode = 1;
 		String result = null;
+		// 服务器返回的HTTP状态码，未收到响应时为-1
+		int httpCode = -1;
 		try {
 
 			URL url = new URL(this.requestUrl);
@@ -132,21 +149,31 @@
 
 			conn.setRequestMethod("GET");
 			conn.connect();
-			in = conn.getInputStream();
-
-			byte[] buffer = new byte[this.maxSize];
-
-			int pos = 0;
-			int ch;
-			// Whenever less than 64 KB remains after a read, the buffer doubles; since the doubled
-			// size exceeds pos, a positive maxSize never yields a zero-length read.
-			while ((ch = in.read(buffer, pos, Math.min(1024 * 64, buffer.length - pos))) != -1) {
-				pos += ch;
-				if (buffer.length - pos < 1024 * 64) {
-					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			httpCode = conn.getResponseCode();
+			Charset charset = resolveCharset(conn.getContentType());
+
+			if (httpCode >= 200 && httpCode < 300) {
+				in = conn.getInputStream();
+				result = readBody(in, charset);
+			} else {
+				// The status is the main fact here, so a failure while reading the error body
+				// must not turn ERR5 into ERR3 or ERR4.
+				errcode = ERR5;
+				String body = null;
+				in = conn.getErrorStream();
+				if (in != null) {
+					try {
+						body = readBody(in, charset);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			result = new String(buffer, 0, pos);
+				if (null == body || body.trim().length() <= 0) {
+					result = "HTTP " + httpCode;
+				} else {
+					result = body;
+				}
+			}
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -178,15 +205,103 @@
 				conn.disconnect();
 			}
 			// Reached only after validation passed, so each such run delivers exactly one Bundle
-			// carrying errcode and result.
+			// carrying errcode, result and httpcode.
 			if (callBack != null) {
 				parms.putInt("errcode", errcode);
 				parms.putString("result", result);
+				parms.putInt("httpcode", httpCode);
 				callBack.callBackResult(parms);
-				M3GLOG.logD(getClass().getName(), "callBack::errcode=" + errcode + " result=" + result, "zsy");
-			}
-		}
-
+				M3GLOG.logD(getClass().getName(), "callBack::errcode=" + errcode + " httpcode=" + httpCode
+						+ " result=" + result, "zsy");
+			}
+		}
+
+	}
+
+	/**
+	 * 读取响应体并按指定字符集解码
+	 * 
+	 * @param in
+	 *            响应流
+	 * @param charset
+	 *            解码字符集
+	 * @return 响应文本
+	 * @throws IOException
+	 */
+	private String readBody(InputStream in, Charset charset) throws IOException {
+		byte[] buffer = new byte[this.maxSize];
+
+		int pos = 0;
+		int ch;
+		// Whenever less than 64 KB remains after a read, the buffer doubles; since the doubled
+		// size exceeds pos, a positive maxSize never yields a zero-length read.
+		while ((ch = in.read(buffer, pos, Math.min(1024 * 64, buffer.length - pos))) != -1) {
+			pos += ch;
+			if (buffer.length - pos < 1024 * 64) {
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			}
+		}
+		return new String(buffer, 0, pos, charset);
+	}
+
+	/**
+	 * 确定解码字符集：Content-Type中的charset，其次为默认字符集，最后为平台默认
+	 * 
+	 * @param contentType
+	 * @return 字符集
+	 */
+	private Charset resolveCharset(String contentType) {
+		Charset charset = lookupCharset(parseCharsetName(contentType));
+		if (charset == null) {
+			charset = lookupCharset(defaultCharset);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，例如"application/json; charset=GBK"得到"GBK"
+	 * 
+	 * @param contentType
+	 * @return 字符集名，没有时为null
+	 */
+	private static String parseCharsetName(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// 第一段为媒体类型本身，从第二段开始查找参数
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称查找字符集，名称为空或不受支持时返回null
+	 * 
+	 * @param name
+	 * @return 字符集
+	 */
+	private static Charset lookupCharset(String name) {
+		if (null == name || name.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException与UnsupportedCharsetException均为其子类
+			return null;
+		}
 	}
 
 	/**
@@ -227,4 +342,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 获取默认字符集
+	 * 
+	 * @return 字符集名，null表示平台默认
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * 设置默认字符集，响应的Content-Type未指明可用字符集时用于解码
+	 * 
+	 * @param charsetName
+	 *            字符集名，null或不受支持时使用平台默认
+	 */
+	public void setDefaultCharset(String charsetName) {
+		this.defaultCharset = charsetName;
+	}
+
 }
